In multi-selection the work-type popup can announce one selection limit and work with another. The title is written once, from the limit known at construction, while the count given to setDefaultCodes goes to the picker separately, so the user may read "最多5个" when the preselection was set up for three. A limit of zero or less is also accepted and can even appear in the title.

The title and the picker should always agree on the latest valid limit. A limit below one should be ignored, leaving the existing limit in force, or five at construction. Single selection should behave as it does now.

The popup has two ways of learning how many work types may be chosen. One is multiparMaxSelectedCount, which starts at 5 and can be replaced by the longer constructor. The other is the maxCheckCount argument of both setDefaultCodes methods, which the second overload's parameter description calls the number that can be picked in multi-selection. These are the same idea, yet the class stores only the first and hands the second straight to the picker's setDefaultValue.

The title is where the disagreement surfaces. When isOpenSearch is true, initView builds "选择工种(最多" plus the field plus "个)" and sets it on the text view without keeping a reference to that view. Nothing in setDefaultCodes goes back to it. The comment in the first setDefaultCodes even says that the two values are not reconciled, so this is a known gap rather than a subtle one.

A concrete case: a popup built with the shorter constructor and isOpenSearch true has the title "选择工种(最多5个)". If the owner then calls setDefaultCodes with a path and 3, the picker receives 3 and the title still promises 5. With the new lines the same call stores 3, gives the picker 3 as its limit and rewrites the title as "选择工种(最多3个)" before the defaults are applied. PerfectFindWorkerInfoActivity builds its popup this way, with multi-selection on and no limit of its own, so it starts from 5.

The second weakness is a limit that makes no sense. The longer constructor assigns whatever it is given, so 0 yields "选择工种(最多0个)", a popup that invites several choices and then says none are allowed. With the new condition, a multi-selection popup constructed with 0 leaves the field at its initial 5 and the title reads "选择工种(最多5个)". The same reasoning applies to setDefaultCodes: today a 0 is passed through to the picker under a title that says 5, and afterwards the picker receives 5.

I considered making the constructor's limit always win and ignoring maxCheckCount. That would also make the two agree, but it would throw away a value that callers deliberately pass, and anyone using the shorter constructor would be stuck at 5. The later, more specific value should win as long as it is usable, which keeps the argument meaningful and only makes the title tell the truth about it.

Throwing an IllegalArgumentException for a bad limit is the other obvious option. It seems too harsh for a popup: a limit may well be worked out from data on the screen, and crashing there is worse than falling back. Falling back to the limit already in force is predictable, because that is what the title is showing at that moment. At construction nothing has been set yet, so the initial 5 plays that role. I also prefer ignoring the value to raising it to 1, since 1 would quietly turn a multi-selection popup into something close to single selection.

Single selection needs care. There the title is just "选择工种" with no number, and a caller may reasonably pass 0 or 1 to setDefaultCodes because the count hardly matters. Replacing that by 5 would change what the picker receives for no benefit. So when isOpenSearch is false the constructor stores the limit as given and the setDefaultCodes methods forward maxCheckCount untouched. This means the mode has to be remembered beyond initView, hence a field for it alongside one for the title view.

Both setDefaultCodes overloads need identical treatment, so the decision belongs in one private method that returns the count to use. It updates the field, the picker and the title together, which makes it hard for a future third overload to forget one of them. The title text moves to a small method of its own, so that the first display and every later refresh produce exactly the same wording.

When the incoming count equals the current limit, I leave the picker's limit and the title alone. A popup with limit 5 and a maxCheckCount of 5 then makes only the setDefaultValue call it makes today. When the count differs, setMultipartMaxSelectedCount is called after the picker has been initialized, whereas the class has so far called it beforehand. It is probably a plain setter, but it still has to be checked that the picker honours a limit set at that point. Calling it before setDefaultValue gives the defaults the right limit from the start.

One more assumption deserves a check: that no caller uses zero or a negative count in multi-selection to mean "no limit". Nothing in this class suggests such a meaning, and the title would print the number literally, so I treat those values as invalid. I do not trim a default selection that is longer than the limit; how the picker handles surplus defaults is its own concern, and dropping a user's saved choices here would be a separate decision.

The comments have to follow. The field's comment says that it must hold its final value before initView runs, which stops being true once setDefaultCodes can change it; what remains true is that it must hold a usable value by then. The remark about the two limits not being reconciled goes away, and the parameter descriptions should say what happens to a count below one. The public signatures stay as they are.

Tests should pin down the title and the count handed to the picker together. In multi-selection, starting from 5, a count of 3 should give 3 in both, and a following count of 0 should leave 3 in both rather than return to 5. Construction with 0 and with -1 should show 5, while construction with 1 should show 1, since that is the lowest accepted value. In single selection the title should stay "选择工种" and a count of 0 should reach setDefaultValue as 0. Both overloads should go through these cases, because each makes its own call to the picker.

@@ -4,7 +4,8 @@
  * supplied; the shorter one keeps the field default of 5. Each stores its state and inflates the
  * content. initView then sets the title, passes the limit to the picker and initializes it with
  * type1 and the listener. Confirm passes the picker's current list to the listener, and every
- * click dismisses.
+ * click dismisses. In multi-selection a limit below 1 is ignored, and a valid limit given along
+ * with the default values replaces the one from construction, in the title and in the picker.
  */
 package com.dortario.work.dialog;
 
@@ -24,18 +25,38 @@
 public class DialogSelectWorkType extends PopupWindowExpand implements View.OnClickListener {
 	private View popView;
 	private FindWorkSelectWorkTypeView viewSelectWorkType;
+	private TextView txtTitle;
 	/**
-	 * Must hold its final value before initView runs, because both the title and the picker's
-	 * limit read it there.
+	 * Lowest limit that makes sense in multi-selection.
+	 */
+	private static final int MIN_SELECTED_COUNT = 1;
+	/**
+	 * Must hold a usable value before initView runs, because both the title and the picker's
+	 * limit read it there. Later changes go through applyMaxCheckCount, which keeps both in step.
 	 */
 	private int multiparMaxSelectedCount = 5;
+	/**
+	 * true: multi-selection, the only mode in which the limit is shown and checked.
+	 */
+	private boolean isOpenSearch;
 	private GetSelectPositionListener listener;
+
+	/**
+	 * 查询工种
+	 * @param context
+	 * @param isOpenSearch
+	 * @param type1 查询类型
+	 * @param multiparMaxSelectedCount 多选可选个数，多选时小于1则使用默认值5
+	 * @param listener
+	 */
 	public DialogSelectWorkType(Activity context, boolean isOpenSearch, int type1, int multiparMaxSelectedCount, GetSelectPositionListener listener) {
 		super(context);
 		this.listener = listener;
-		// Assigned before setPopView and initView, so the supplied limit replaces the default 5 in
-		// the title and in the picker.
-		this.multiparMaxSelectedCount = multiparMaxSelectedCount;
+		// Assigned before setPopView and initView, so a usable limit replaces the default 5 in
+		// the title and in the picker. An unusable one leaves the default in place.
+		if (!isOpenSearch || multiparMaxSelectedCount >= MIN_SELECTED_COUNT) {
+			this.multiparMaxSelectedCount = multiparMaxSelectedCount;
+		}
 		setPopView();
 		initView(isOpenSearch, type1);
 	}
@@ -69,13 +90,39 @@
 		} else {
 			viewConfirm.setVisibility(View.GONE);
 		}
-		((TextView) popView.findViewById(R.id.txt_pro_title)).setText(isOpenSearch ? ("选择工种" + "(最多" + multiparMaxSelectedCount + "个)") : "选择工种");
+		this.isOpenSearch = isOpenSearch;
+		txtTitle = popView.findViewById(R.id.txt_pro_title);
+		showSelectTitle();
 		popView.findViewById(com.jz.common.R.id.btn_cancel).setOnClickListener(this);
 
 		viewSelectWorkType = popView.findViewById(R.id.view_select_work_type);
 		// The limit is set before init, so init already runs with it in place.
 		viewSelectWorkType.setMultipartMaxSelectedCount(multiparMaxSelectedCount);
 		viewSelectWorkType.init(isOpenSearch, isOpenSearch, type1, false, listener);
+	}
+
+	/**
+	 * 显示标题，多选时带上当前可选个数
+	 */
+	private void showSelectTitle() {
+		txtTitle.setText(isOpenSearch ? ("选择工种" + "(最多" + multiparMaxSelectedCount + "个)") : "选择工种");
+	}
+
+	/**
+	 * 更新多选可选个数，并同步标题和选择控件
+	 * @param maxCheckCount 多选时小于1则忽略，单选时原样返回
+	 * @return 实际使用的可选个数
+	 */
+	private int applyMaxCheckCount(int maxCheckCount) {
+		if (!isOpenSearch) {
+			return maxCheckCount;
+		}
+		if (maxCheckCount >= MIN_SELECTED_COUNT && maxCheckCount != multiparMaxSelectedCount) {
+			multiparMaxSelectedCount = maxCheckCount;
+			viewSelectWorkType.setMultipartMaxSelectedCount(multiparMaxSelectedCount);
+			showSelectTitle();
+		}
+		return multiparMaxSelectedCount;
 	}
 
 	/**
@@ -100,20 +147,22 @@
 	/**
 	 * 设置默认值
 	 * @param path	工种path
-	 * @param maxCheckCount
+	 * @param maxCheckCount 多选可选个数，多选时小于1则沿用当前个数
 	 */
 	public void setDefaultCodes(String path, int maxCheckCount) {
-		// Both trailing flags are fixed at true. maxCheckCount is passed on separately from the
-		// limit set at construction, and this class does not reconcile the two.
-		viewSelectWorkType.setDefaultValue(path, maxCheckCount, true, true);
+		// The limit is settled first, so the defaults are applied under the one the title shows.
+		int usedCount = applyMaxCheckCount(maxCheckCount);
+		// Both trailing flags are fixed at true.
+		viewSelectWorkType.setDefaultValue(path, usedCount, true, true);
 	}
 
 	/**
 	 * @param defaultPathCodes  工种path
 	 * @param defaultPathNames  工种名称
-	 * @param maxCheckCount 多选可选个数
+	 * @param maxCheckCount 多选可选个数，多选时小于1则沿用当前个数
 	 */
 	public void setDefaultCodes(String[] defaultPathCodes, String[] defaultPathNames, int maxCheckCount) {
-		viewSelectWorkType.setDefaultValue(defaultPathCodes, defaultPathNames, maxCheckCount);
+		int usedCount = applyMaxCheckCount(maxCheckCount);
+		viewSelectWorkType.setDefaultValue(defaultPathCodes, defaultPathNames, usedCount);
 	}
 }
